The movie column grid always jumps back to the top. Scrolling part-way down a column and then rotating the device, or swiping far enough away in the column pager for the page's view to be torn down, brings the user back to the first item once the content reloads. Long columns make this tiresome, since the user has to find their place again every time. The grid should come back at roughly the item the user was looking at, even when the reloaded list is shorter. Columns that were never scrolled should still open at the top.

Today the fragment gets its content in a fixed chain. onCreateView inflates the layout, binds gv_appList, builds a fresh MovieColumnPresenterImp and calls AddTemplateInstance with the column id. When the answer comes back, showTemplateInstance asks for the first instance's content. When that arrives, showcontent builds a new MovieColumnAdapt and calls gv_appList.setAdapter. Nothing in the fragment records where the grid was scrolled, so every new adapter starts at the top.

The comment in onCreateView already says it: a new presenter and a new request are made each time the view is created. The fragment is made through newInstance from MovieColumnActivity, one per column position, so it most likely lives in a pager. A pager destroys the views of pages it keeps off screen and rebuilds them later. A configuration change such as rotation goes further and recreates the whole fragment from its arguments. In both cases the old grid and its scroll offset are gone, and the refetched content is shown from item 0.

I want the grid to come back where the user left it. That needs three things: capture the first visible item when the view goes away, keep that number across recreation of the fragment, and apply it once the new content is bound. The fragment has no onDestroyView or onSaveInstanceState today, so both are new overrides, alongside a field holding the pending position and a key for the saved Bundle.

Capture happens in two places because the two lifecycles differ. When a pager only drops the view, the fragment instance survives, so onDestroyView can copy gv_appList.getFirstVisiblePosition() into a field before calling super. When the fragment itself is recreated, the field is lost. So onSaveInstanceState writes it into the Bundle under a new key, and onCreate reads it back from savedInstanceState with a default of 0. onCreate already reads the arguments, and savedInstanceState is null on a first creation, so the read is guarded and the arguments logic stays as it is.

There is one trap in capturing. A view can be created and then destroyed or saved before the content request returns. At that point the grid has no adapter, its count is 0, and getFirstVisiblePosition() reports 0, which would wipe out a position still waiting to be applied. So I read the position through a small helper. It returns the pending value untouched when gv_appList.getCount() is 0 and the live first visible position otherwise. The same trap applies in onSaveInstanceState when the view has already been destroyed, because gv_appList still refers to the old grid. That is why onSaveInstanceState consults the grid only while getView() is non-null. Once the view is gone, the value recorded in onDestroyView is already the right one.

Applying the position belongs right after setAdapter in showcontent. That is the first moment the grid knows how many items it has. GridView's setAdapter sets the item count from the adapter, so gv_appList.getCount() afterwards is reliable without asking MovieColumnAdapt anything directly. I call setSelection with the remembered index clamped to count minus one, because a refetched column may be shorter than before. Passing an index past the end would be meaningless. If the count is 0, nothing is selected.

After applying it, I reset the pending value to 0. The presenter could deliver showcontent again while the same view lives, and jumping back to an old index on every result would be surprising. Resetting matches today's behaviour for those later results: a fresh adapter at the top. It is also safe because the position is re-read from the live grid whenever it is needed again, in onDestroyView or in onSaveInstanceState.

I consider restoring the exact pixel offset of the first row as well as its index. The call that takes an offset, setSelectionFromTop, is not available on older GridView versions this support-library fragment probably targets. Restoring the index alone lands on the right row, which is what matters to the user. I also consider keeping the downloaded content around so the view could be rebuilt without a new request. That changes when data is fetched and is a different concern from keeping the user's place, so I leave the fetch path in onCreateView alone and only touch its comment.

An example: a column has 40 items and the user scrolls until item 24 is first on screen, then rotates. Today the recreated fragment refetches, showcontent binds a new adapter and the grid shows item 0. With the change, onSaveInstanceState stores 24 and onCreate reads 24 back. When showcontent binds the 40 refetched items, setSelection(24) runs and the pending value drops to 0. If the server now returns only 10 items, the same path calls setSelection(9), the last item. If the user never scrolled, the stored value is 0 and the guard gridPosition greater than 0 skips setSelection entirely, so behaviour is identical to today.

A pager case: the user scrolls column three to item 12 and swipes two pages away. Column three's view is destroyed and onDestroyView records 12. On swiping back, onCreateView runs again with a new presenter and request. The fragment instance still holds 12, and the new grid is positioned there once its content arrives. If the user swipes away again before that content arrives, the helper sees a count of 0 and keeps 12 rather than overwriting it with 0.

Nothing that callers rely on changes. newInstance still takes a position and an id and stores them under the same argument keys, and the public no-argument constructor stays. The click listener and the routing to MovieDetailActivity, MovieColumnActivity and MovieThemeActivity stay exactly as written. The new Bundle key lives only in the fragment's own saved state, not in anything a server or stored data reads. I do not null out gv_appList in onDestroyView. A late showcontent from the old presenter still uses it, and clearing it would turn today's harmless write to a detached grid into a crash.

Two comments need mending. The one in onCreateView should say that the scroll position is carried over to the rebuilt grid. The one in showcontent should say that binding also scrolls to a pending position. The field comment on gv_appList stays true as it is.

A test should pin down a few points. A fresh fragment with no saved state opens at item 0. A saved state holding 24 with 40 items positions the grid at 24, and with 10 items at 9. A view destroyed before content arrives keeps the pending value. A second showcontent on the same view starts at the top again. An instrumentation test can drive these by recreating the activity and by pushing content lists through showcontent directly.

@@ -44,6 +44,10 @@
 	private MovieColumnPresenter  movieColumPresenter;
 	private static final String ARG_POSITION = "position";
 	/**
+	 * Key under which the grid's first visible item is kept in the saved state.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+	/**
 	 * Fragment当前所在页的位置
 	 */
 	private int position;
@@ -53,6 +57,12 @@
 	 * exists.
 	 */
 	private GridView gv_appList;
+	/**
+	 * First visible grid item to scroll back to when the next content result arrives. It is
+	 * taken from the grid when the view is destroyed or the state is saved, survives recreation
+	 * of the fragment through the saved state, and is cleared once it has been applied.
+	 */
+	private int gridPosition = 0;
 	
 	/**
 	 * Use this instead of the constructor: the system restores the arguments Bundle when it
@@ -83,6 +93,9 @@
 		// this line would then throw.
 		position = getArguments().getInt(ARG_POSITION);
 		id = getArguments().getString("ID");
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	@Nullable
@@ -91,7 +104,8 @@
 		View rootView = inflater.inflate(R.layout.movie_colum_activity, container, false);
 		gv_appList = (GridView) rootView.findViewById(R.id.gv_appList);
 		// A new presenter and a new request are made each time the view is created, for example
-		// when returning from the back stack.
+		// when returning from the back stack. The grid's scroll position is carried over and
+		// applied once the new content arrives.
 		movieColumPresenter = new MovieColumnPresenterImp(movieColumnModle,this);
 		movieColumPresenter.AddTemplateInstance(id);
 		return rootView;
@@ -111,9 +125,11 @@
 	}
 	@Override
 	public void showcontent(List<ContentByTempletInstanceID> ContentList) {
-		// Each content result replaces both the grid's adapter and its click listener.
+		// Each content result replaces both the grid's adapter and its click listener, and
+		// scrolls the grid back to a remembered item if one is pending.
 		MovieColumnAdapt adapt = new MovieColumnAdapt(ContentList, getActivity());
 		gv_appList.setAdapter(adapt);
+		restoreGridPosition();
 		gv_appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +158,47 @@
 			}
 		});
 	}
+	/**
+	 * Scrolls the freshly bound grid back to the remembered item, clamped to the last item when
+	 * the new content is shorter, and then forgets it so later results start at the top.
+	 */
+	private void restoreGridPosition() {
+		int count = gv_appList.getCount();
+		if (gridPosition > 0 && count > 0) {
+			gv_appList.setSelection(Math.min(gridPosition, count - 1));
+		}
+		gridPosition = 0;
+	}
+
+	/**
+	 * The grid's first visible item, or the still pending position while the grid has no
+	 * content yet, so a view torn down before its content arrived does not lose it.
+	 */
+	private int currentGridPosition() {
+		if (gv_appList.getCount() == 0) {
+			return gridPosition;
+		}
+		return gv_appList.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed, onDestroyView has already recorded the position.
+		if (getView() != null && gv_appList != null) {
+			gridPosition = currentGridPosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gv_appList != null) {
+			gridPosition = currentGridPosition();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
